The two requests of the Level-2 service each do everything for themselves. Each one replaces unset values with an empty text, starts the call, and picks the message for the user from either the reply or the transport error. Reading a response body is also tangled up with handing over the result. These repeated rules can drift apart, and the methods are hard to follow. State each rule once, so that each request method shows only what it asks for and what it does with the answer. Parameters, addresses, message texts and results must stay exactly as they are.

The two public methods here, requestVerify and requestProducts, have the same shape. Each one assembles parameters, starts a call on CLIENT with a JsonCallback, and turns the outcome into something the caller can use. All three steps are written out in full in both places, so the part that is particular to each request sits among mechanics that are not.

The most visible repetition is the test for an unset value. The form in requestVerify applies it three times, to Globe.userId, Globe.phoneNumber and code, and the query in requestProducts applies it again to userCode. Every one of these says that null is sent as an empty text. It is one rule about what the server receives, so I want it written once, under a name that says so.

The second repetition is the choice of message. requestVerify passes the reply's "msg" if there is a reply and the error otherwise. requestProducts does the same in its failure branch, but with "获取产品失败" for a reply that has no "msg". The single-argument optString already falls back to an empty text, so the two expressions are really one rule with different fallbacks. I can give the fallback as an argument, empty for the right check and "获取产品失败" for the products, and neither caller sees a different text.

Starting the call is the third. One method builds the Request into a local variable and enqueues it, while the other does both in a single long expression. A small method that takes the request builder and the callback covers both. I let it take the builder and not a finished Request, because build() is then also called in one place and the callers only say address, method and body.

With those in place, what remains at the top of each method is the list of parameters. I move the form and the product address into private methods of their own. requestVerify then sets HqRequestManager.pending, sends, and handles the answer; requestProducts sends and handles the answer. Keeping the builders inline would also work, but a reader would still have to get past them to reach the part that matters.

I considered a single helper that takes names and values for both requests and applies the empty-text rule to all of them. That would be shorter, but it would also change how serviceId and terminal are treated, since they go into the query today without any null test. One request also posts a form while the other uses a query string, so a common helper would need a switch between the two. Separate methods keep that difference plain and leave those two parameters alone.

I also considered changing what onJson receives, for instance a ready message in place of the error. The class is package-private and another file in the package could probably extend it, so I leave its signature alone. The message choice goes into a private static method of the outer class, which the anonymous callbacks can call directly. How granted is decided is not part of this work either; only the message next to it is picked differently.

The last awkward spot is onResponse. Its try block reads the body, parses it and posts the result, its catch posts the other result, and its finally closes the response. Reading and handing over are two jobs, and the catch covers the posting as well as the parsing, although only the reading and parsing are meant to give "数据解析失败". I separate a method that returns the JSON object or null and always closes the response, so onResponse posts exactly once, with the error text only when there is no object.

This does shift one detail: the response is now closed before the result is posted, where today the post comes first. By then the body has been read into a String and the JSONObject holds its own data, so nothing that is handed over depends on the open response. Since onJson runs later on the main thread, a caller should not be able to tell the difference. A body that is missing is still treated as an empty text, which does not parse and so still ends as a parse failure.

Two inputs show that the results hold. With Globe.userId null, Globe.phoneNumber null and code "1234", the form today carries an empty userId, an empty phone and "1234", and the new form carries the same three fields in the same order. For products with userCode null, serviceId "100001" and terminal "3", the query is an empty userCode, then "100001", then "3", both before and after.

On the reply side, take a body of {"error":1}. In requestProducts it reaches the else branch, and the listener gets "获取产品失败" under both versions, because there is no "msg". The same body in requestVerify gives the callback an empty text under both, which is what the empty fallback is for. A body such as "oops" does not parse: today the catch posts null with "数据解析失败", and afterwards the reading method returns null and onResponse posts that same pair, so both message choices fall through to the error.

A test should pin down these outcomes and not the new private methods: the fields of the form with unset values, the query of the product address, the message for a reply with and without "msg", and the parse failure for a body that is not JSON. It should also check that the response is closed on both paths. MobileVerifyCallback implements onVerified(boolean, String), and it needs no change, because the interface and the values it receives stay the same. No new imports are needed, since the moved code uses the same types as before.

@@ -45,13 +45,7 @@
      */
     public static void requestVerify(Context context, String code, final VerifyCallback callback) {
         HqRequestManager.pending = true;
-        FormBody body = new FormBody.Builder()
-                .add("userId", Globe.userId == null ? "" : Globe.userId)
-                .add("phone", Globe.phoneNumber == null ? "" : Globe.phoneNumber)
-                .add("code", code == null ? "" : code)
-                .build();
-        Request request = new Request.Builder().url(AppConfig.baseUrl + VERIFY_PATH).post(body).build();
-        CLIENT.newCall(request).enqueue(new JsonCallback() {
+        send(new Request.Builder().url(AppConfig.baseUrl + VERIFY_PATH).post(verifyForm(code)), new JsonCallback() {
             @Override
             void onJson(JSONObject reply, String error) {
                 HqRequestManager.pending = false;
@@ -59,7 +53,7 @@
                 HqRequestManager.enabled = granted;
                 HqRequestManager.connected = granted && !TextUtils.isEmpty(Network.sSerHangIP);
                 if (callback != null) {
-                    callback.onVerified(granted, reply != null ? reply.optString("msg") : error);
+                    callback.onVerified(granted, messageOf(reply, error, ""));
                 }
             }
         });
@@ -68,21 +62,52 @@
     /** The products of a service (e.g. "100001") for a terminal type (e.g. "3"): reply "list". */
     public static void requestProducts(Context context, String userCode, String serviceId, String terminal,
             final ResponseListener listener) {
-        Uri uri = Uri.parse(AppConfig.baseUrl + PRODUCTS_PATH).buildUpon()
-                .appendQueryParameter("userCode", userCode == null ? "" : userCode)
-                .appendQueryParameter("serviceId", serviceId)
-                .appendQueryParameter("terminal", terminal)
-                .build();
-        CLIENT.newCall(new Request.Builder().url(uri.toString()).get().build()).enqueue(new JsonCallback() {
+        send(new Request.Builder().url(productsUrl(userCode, serviceId, terminal)).get(), new JsonCallback() {
             @Override
             void onJson(JSONObject reply, String error) {
                 if (reply != null && reply.optInt("error", -1) == 0) {
                     listener.onSuccess(reply);
                 } else {
-                    listener.onError(reply != null ? reply.optString("msg", "获取产品失败") : error);
+                    listener.onError(messageOf(reply, error, "获取产品失败"));
                 }
             }
         });
+    }
+
+    /** The form of a right check: the logged-in user and the code from the SMS. */
+    private static FormBody verifyForm(String code) {
+        return new FormBody.Builder()
+                .add("userId", orEmpty(Globe.userId))
+                .add("phone", orEmpty(Globe.phoneNumber))
+                .add("code", orEmpty(code))
+                .build();
+    }
+
+    /** The address of the product list, with the user, service and terminal type as its query. */
+    private static String productsUrl(String userCode, String serviceId, String terminal) {
+        return Uri.parse(AppConfig.baseUrl + PRODUCTS_PATH).buildUpon()
+                .appendQueryParameter("userCode", orEmpty(userCode))
+                .appendQueryParameter("serviceId", serviceId)
+                .appendQueryParameter("terminal", terminal)
+                .build().toString();
+    }
+
+    /** A parameter as the server gets it: a value that is not set is sent as an empty text. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Sends the request; the callback gets the reply, or the error, on the main thread. */
+    private static void send(Request.Builder request, JsonCallback callback) {
+        CLIENT.newCall(request.build()).enqueue(callback);
+    }
+
+    /**
+     * The message of a result: the "msg" of the reply, the fallback if the reply has none, or the
+     * error if there is no reply at all.
+     */
+    private static String messageOf(JSONObject reply, String error, String fallback) {
+        return reply != null ? reply.optString("msg", fallback) : error;
     }
 
     /** Reads the reply as a JSON object and hands it over on the main thread. */
@@ -105,11 +130,17 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            JSONObject reply = read(response);
+            post(reply, reply != null ? null : "数据解析失败");
+        }
+
+        /** The body as a JSON object, or null if it cannot be read as one; closes the response. */
+        private JSONObject read(Response response) {
             try {
                 String text = response.body() != null ? response.body().string() : "";
-                post(new JSONObject(text), null);
+                return new JSONObject(text);
             } catch (Exception e) {
-                post(null, "数据解析失败");
+                return null;
             } finally {
                 response.close();
             }
